A profile call takes a while, because it waits for the advertising settings and then for the headers and body. If the configuration changes meanwhile, the call takes its data format from the new configuration but still posts to the old base URL. It also still posts after `cleanup`, or after an event has disabled the profile or removed its base URL.

Each call should use the base URL and data format it started with. If the profile is no longer enabled or has no base URL before the POST, nothing should be sent, and the callback should receive false without an error being logged.

`makeProfileCall` copies `baseURL` and `zcConfigProfile.enabled` into locals at the top, but it does not copy the data format. That value is read from `zcConfigProfile` inside the `getAdvertisingSettings` callback, which may run noticeably later. `applyConfig` replaces both `baseURL` and `zcConfigProfile`, and `cleanup` resets them, so either one can run between the two reads. The request is then put together from two configurations.

Suppose a call starts with a `finalBase` of "api/" and the PROTOBUF format, and a new configuration with another base URL and JSON arrives before the advertising settings do. Under the present lines, `constructHeadersAndBodyTask` receives JSON, while the POST still goes to "api/profile". An endpoint that was configured for protobuf therefore gets a JSON body. Once the format is captured at the start, the same call builds a PROTOBUF body and posts it to "api/profile", so the address and the format belong together again.

The second half of the problem is that nothing checks again before the POST whether the configuration still has the profile enabled and a base URL. Take the same call, but let `cleanup` run while the settings are pending. `baseURL` becomes null and `zcConfigProfile` becomes a fresh `ConfigProfile()`, yet the callback carries on. It builds a body in whatever format that default object holds and posts it to "api/profile". With the change, the callback finds no base URL, builds no body, sends nothing and passes false to `completionBlock`.

I could fix only the format by copying one more value, but a device profile would still go out after the profile has been switched off. The opposite approach, reading everything afresh just before the POST, would also be wrong. The body is built for one format, and a late read of the base URL could pair that body with an address from another configuration. So I keep the two concerns apart: the values that shape the request are fixed at the start, and only the question of whether the profile is still wanted is asked again later.

Another option is to cancel the coroutine from `cleanup`. That would not cover the wait for the advertising settings, which happens before any coroutine exists, and it would not cover an event that merely disables the profile. It would also need a shared scope or job inside the companion. A small private check on the current `baseURL` and `enabled` handles `cleanup` and configuration events in the same way, and it leaves the signature of `constructHeadersAndBodyTask` alone.

The check belongs in two spots. The first is at the start of the settings callback, so that no device information is gathered for a profile that is already switched off. The second is in the callback that receives the headers and body, because the configuration can also change while they are being built. When building fails, the existing error branch still handles it, even if the profile has been disabled in the meantime, so the BAD_DATA_AFTER_SERIALIZATION report does not change.

A stopped call needs an outcome, and false is the right one because no profile was sent. I do not log an error, since disabling the profile or calling `cleanup` is a deliberate act and neither a malformed URL nor bad data. The consequence is that `analyticsLogStart` has already run for such a call and no finish or error follows it. Whoever reads those analytics should know this, so I state it in the comment at the top of the file. Delaying the start report would avoid the gap, but it would move that report for every ordinary call as well.

A replacement configuration that is still enabled and still has a base URL does not stop a call in progress. That call finishes with its original address and format, and the next call picks up the new values. The same holds if `cleanup` is followed quickly by a new `initialize` with an enabled profile: the older call may still be sent, with its own consistent values. I accept that, because the profile is wanted again at that moment. A request that has already been handed to `URLDataTask` is not withdrawn either, and its result is still reported.

Several comments have to follow the behaviour. The one above the first reads says that the data format is read again later, which stops being true. The one in `applyConfig` says that a null base URL leads to MALFORMED_URL, which will hold only for calls that start afterwards. The note about `cleanup` not cancelling the scope remains correct, but it should say that the caller checks before sending.

A test should hold back the advertising settings callback, swap the configuration, and verify that the original format and address are used. Further cases should run `cleanup`, disable the profile or clear the base URL, both before the settings arrive and while the body is being built. Each of them should expect no POST, no error report and exactly one false. An unchanged configuration should still lead to a POST.

@@ -4,7 +4,10 @@
  * listener. makeProfileCall checks that config and fetches advertising settings. It then has the
  * companion build headers and a JSON or protobuf body on the IO dispatcher, and POSTs them. Start,
  * finish or error is reported to DataCollectorManager, and the outcome goes back through a Boolean
- * callback. cleanup unregisters the listener and resets the config to defaults.
+ * callback. A call keeps the base URL and data format it started with. If the profile has been
+ * disabled or has lost its base URL before the POST, nothing is sent and the call ends with false;
+ * its start has then been reported, but no finish or error follows. cleanup unregisters the
+ * listener and resets the config to defaults, which also stops a call that has not POSTed yet.
  */
 package com.obleno.obfuscated.polling
 
@@ -54,11 +57,25 @@
 
     private fun applyConfig(collector: ConfigDataCollector) {
         DefaultLogger.d("Collector", "profile enabled:${collector.enabled}")
-        // May be null; makeProfileCall then logs MALFORMED_URL and skips the request.
+        // May be null; a makeProfileCall started after that logs MALFORMED_URL and skips the
+        // request, while one that is still preparing its request ends quietly with false.
         baseURL = collector.baseURL
         zcConfigProfile = collector.endpoints.profile
     }
 
+    /**
+     * Tells whether the current config still wants a profile to be sent. A call in progress asks
+     * this again before it goes on, because a ZC event or cleanup may have replaced the config
+     * since the call started.
+     */
+    private fun isProfileActive(): Boolean {
+        return baseURL != null && zcConfigProfile.enabled
+    }
+
+    /**
+     * Also stops a profile call that has not sent its POST yet: without a base URL the profile is
+     * no longer active, so that call ends with false. A POST already under way is not withdrawn.
+     */
     fun cleanup() {
         ZCManager.removeListener(zcListener)
         baseURL = null
@@ -78,10 +95,13 @@
 
     @VisibleForTesting
     internal fun makeProfileCall(completionBlock: (Boolean) -> Unit) {
-        // baseURL and enabled are read once up front, but zcConfigProfile.dataFormat is read again
-        // inside the settings callback.
+        // Everything that shapes the request is read up front, so a config that arrives while the
+        // call is in progress cannot pair the old address with a new data format. The callbacks
+        // below only ask whether the profile is still active.
         val baseURL = this.baseURL
-        val enabled = zcConfigProfile.enabled
+        val profile = zcConfigProfile
+        val enabled = profile.enabled
+        val dataFormat = profile.dataFormat
 
         val finalBase: String
         if (baseURL != null) {
@@ -109,8 +129,18 @@
         DataCollectorManager.analyticsLogStart("profile")
 
         AdvertisementSettings.getAdvertisingSettings { installationId, limitAdTracking ->
-            constructHeadersAndBodyTask(installationId, limitAdTracking, zcConfigProfile.dataFormat) { isSuccess, headers, body ->
-                if (isSuccess) {
+            if (!isProfileActive()) {
+                // Disabled or cleaned up while the settings were fetched: no device data is
+                // gathered, and nothing is logged, as for a profile that is disabled up front.
+                completionBlock(false)
+                return@getAdvertisingSettings
+            }
+            constructHeadersAndBodyTask(installationId, limitAdTracking, dataFormat) { isSuccess, headers, body ->
+                if (isSuccess && !isProfileActive()) {
+                    // Disabled or cleaned up while the headers and body were built: they are
+                    // dropped without a POST.
+                    completionBlock(false)
+                } else if (isSuccess) {
                     // POSTs the built headers and body to the base plus "profile", passing 60000
                     // as the timeout argument.
                     URLDataTask(finalBase + "profile", Utils.HttpMethodEnum.POST, headers, body, 60000).execute { _, result ->
@@ -141,7 +171,9 @@
         // Headers and body are built on the IO dispatcher; the callback runs on the main thread.
         @VisibleForTesting
         internal fun constructHeadersAndBodyTask(installationId: String?, limitAdTracking: Boolean, dataFormat: DataFormatEnum, blockCallback: (Boolean, Map<String, String>, ByteArray) -> Unit) {
-            // A new scope is created on each call, and cleanup does not cancel it.
+            // A new scope is created on each call, and cleanup does not cancel it. The callback
+            // still runs after cleanup, so makeProfileCall checks there that the profile is still
+            // active before it sends anything.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val newVal = withContext(Dispatchers.IO) {
